The member list can only be searched by tapping the small search icon next to the name box. Pressing the keyboard's search or enter key after typing a name does nothing useful, and the keyboard stays over the list. Pressing that key should run the same server search as the icon and then close the keyboard, so results are visible right away.

Today the name box is a plain text field. The only trigger for a search is the click listener on the search icon. That listener reads the trimmed text from userName, shows the loader and calls UtilMethods.UserList with it. Nothing listens for editor actions on userName, so the action key on the soft keyboard falls back to its default. Depending on the layout, that means moving focus, closing the keyboard without searching, or doing nothing. Someone who types "ram" and presses the keyboard's search key gets no request and no change to the list. The only way to search is to reach for the icon and tap it.

I want the keyboard action to behave exactly like the icon, with no second code path to maintain. The icon's handler already holds the whole search flow: trimming, the network check, creating the loader if needed, and the error dialog. So the editor-action listener calls onClick(search) rather than duplicating those steps. Pulling the body out into a separate method would also work, but it touches more of the file for no visible gain. The handler does not depend on which view it receives. It reads the box directly, and search is assigned near the top of onCreate, before the listener can fire. I also set IME_ACTION_SEARCH on userName, so the soft keyboard shows a search key instead of a generic enter or next key. This probably only takes effect if the box is single-line in the layout, which still has to be checked there.

The listener accepts IME_ACTION_SEARCH, plus DONE and GO, because some keyboards ignore the requested action and send one of those instead. It also accepts a hardware enter key, where actionId carries no action and only the KeyEvent tells us it was enter. For that case it reacts only to ACTION_DOWN, so one key press does not start two requests. Any other action, such as NEXT, returns false and keeps its default behaviour. Before searching, the listener hides the soft keyboard through InputMethodManager. Otherwise the keyboard covers the RecyclerView that is about to be refilled. Hiding the keyboard only happens on this path; tapping the icon behaves as before.

With the new lines, typing "  ram " and pressing the keyboard's search key sends "ram" to UserList, the same as tapping the icon with the same text. Pressing it with an empty box sends "", which reloads the full list like the first request from onCreate. With no network, the same network error dialog appears as for the icon. Nothing about filter, dataParse or the bus handling changes, so the existing filter test calls keep their results.

A test should type a name into userName and call onEditorAction with IME_ACTION_SEARCH. It should check that the listener returns true and that the same request as an icon click is made. It should also check that IME_ACTION_NEXT returns false.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,30 @@
         tvView.setText("Member List");
         userRecyclerView = findViewById(R.id.user_recycler_view);
         userName=findViewById(R.id.userName);
+        // The keyboard's search key runs the same search as the icon, so the user does not have
+        // to reach for the icon after typing a name.
+        userName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware enter arrives without an action id; react to the press only once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(search);
+                return true;
+            }
+        });
 
         toolbarImage2 = findViewById(R.id.toolbarImage2);
         toolbarImage2.setOnClickListener(new View.OnClickListener() {
